When the select soft key (the left key, or the centre key) is accepted on a menu screen, the game plays a sound, but the left soft-key label looks exactly the same. If the sound is off, or the next screen takes a moment to appear, the player cannot tell whether the press registered and may press again. The left soft-key label should look briefly pushed in whenever a select is accepted, then return to normal on its own. Screens that draw the soft-key bar directly, without a menu, should look exactly as they do today.

Today `handleKey` offers keys -6 and -5 to the selected item's `onSelect()`. If the item accepts, sound 5 plays, the item handles the key and the method returns. Nothing in `Menu` remembers that this happened. `paint()` then calls `paintSoftKeys(g, title, subtitle)`, which draws the left label at x 2, y `Screen.getScreenWidth() - 2` with anchor 36 whether or not a select was just taken. The only feedback is audio. The left label is the select label: a locked stage page clears `title` to hide SELECT. So this is the label the player's thumb is on when a select is accepted.

I want a short, self-clearing pressed state for that label. The menu already has a per-tick hook, `update(int dt)`. I will count down in ticks, not in accumulated `dt`. The units of `dt` are not spelled out here, so a fixed number of `update()` calls gives the same look whatever `dt` carries. I add a private counter, `selectPressTicks`, and a private constant of 3 ticks. `handleKey` sets the counter inside the accepted-select branch, right after the sound. `update()` decrements it while it is above zero.

For drawing, `paintSoftKeys` is public and static, and it is also called from outside `Menu` with three arguments to draw a bar with only a right label. That signature stays. It becomes a thin wrapper that passes `false` to a new four-argument overload holding the drawing code. `paint()` calls the overload with `selectPressTicks > 0`. The pressed look moves the left label one pixel right and one pixel down. Because the anchor is bottom-left, the label sits one pixel deeper into the bar. This needs no new image ids or fonts, only the `drawString` call already in use. The right label and both bar images are drawn exactly as before.

I considered a different font or a second bar image for the pressed state. That would depend on ids I cannot confirm from here. A one-pixel shift is the common pressed look for text on a bar and uses only what the method already calls.

There is a stale-state edge. After an accepted select, the item usually opens another screen, so this menu stops being painted. It probably also stops being updated while it is not on top. The counter could still be nonzero when the player comes back, and the label would flash pressed for no reason. `setFocus` already resets `elapsed` each time the menu gains or loses focus, and the program calls `menu.setFocus(false)` when it switches screens. I clear the counter in the same place. The existing comment about restarting `elapsed` stays true.

On the start screen, key -6 breaks out of the switch before `onSelect`, so it never sets the counter. That screen is probably the root and draws no bar anyway. When `title` is null, the counter may still be set, but the null check skips the label, so nothing is drawn. The right label is not touched by select, because the keys that act on it go through the items' own `handleKey` and this method never learns what they mean.

Here is an example, with a non-root menu whose title is "SELECT". Today, pressing -5 on an item that accepts plays sound 5, and every later paint draws "SELECT" at (2, `Screen.getScreenWidth() - 2`). With the change, the same press sets the counter to 3. A paint before the next update draws "SELECT" at (3, `Screen.getScreenWidth() - 1`). The next update takes the counter to 2, and the label is still pressed. The one after takes it to 1, still pressed. The third takes it to 0, and from then on the label is back at (2, `Screen.getScreenWidth() - 2`).

A key that `onSelect` rejects, such as -5 on an item that declines, falls through to the general `handleKey` path and leaves the counter alone. So plain navigation keys that play sound 6 do not make the select label look pressed. That is correct: nothing was selected.

The comment above the switch in `handleKey` describes what an accepted select does. It gains a mention of the pressed label, so it lists everything the branch does. The javadoc moves onto the overload that now does the drawing, and the wrapper gets a one-line note saying it draws unpressed.

A test should check three things. After an accepted select, the four-argument `paintSoftKeys` is reached with `true`, and after three `update` calls it is reached with `false`. A `setFocus` call clears the pressed state at once. The three-argument `paintSoftKeys` still draws the left label at the old coordinates. Callers that build menus or read `title` and `subtitle` see no difference.

@@ -29,6 +29,15 @@
      * with each item's activateAt.
      */
     private int elapsed = 0;
+    /**
+     * Number of update() ticks for which the select label is still drawn pressed; set when the
+     * selected item accepts a select key, counted down by update() and cleared by setFocus().
+     */
+    private int selectPressTicks = 0;
+    /**
+     * How many update() ticks the select label stays pressed after an accepted select key.
+     */
+    private static final int SELECT_PRESS_TICKS = 3;
 
     public Menu(Menu3[] items, String title, String subtitle) {
         // A null items array leaves every field at its default, and the methods that check items
@@ -84,6 +93,8 @@
         // Restarting elapsed here means staged items come in again on the same schedule each time
         // the menu is refocused or unfocused.
         elapsed = 0;
+        // a press shown before the focus change must not reappear when the menu comes back
+        selectPressTicks = 0;
         for (int i = 0; i < items.length; i++) {
             items[i].reset(f);
         }
@@ -104,7 +115,8 @@
         if (null == items)
             return;
         // Keys -6 and -5 are first offered to the selected item's onSelect(); if it accepts, sound
-        // 5 plays, the item handles the key, and the general handling below is skipped.
+        // 5 plays, the select label is drawn pressed for a few ticks, the item handles the key,
+        // and the general handling below is skipped.
         switch (key) {
             case -6:
                 // on the start screen this key skips the select handling
@@ -114,6 +126,8 @@
             case -5:
                 if (items[selectedIndex].onSelect(key)) {
                     Game.audio.play(5, false);
+                    // let the player see the select key register, not only hear it
+                    selectPressTicks = SELECT_PRESS_TICKS;
                     items[selectedIndex].handleKey(key, action);
                     return;
                 }
@@ -151,14 +165,24 @@
         }
 
         if (false == isRoot)
-            paintSoftKeys(g, title, subtitle);
+            paintSoftKeys(g, title, subtitle, selectPressTicks > 0);
+    }
+
+    /**
+     * Draws the soft-key bar with the left label in its normal, unpressed position.
+     */
+    public static final void paintSoftKeys(Graphics2 g, String leftLabel, String rightLabel) {
+        paintSoftKeys(g, leftLabel, rightLabel, false);
     }
 
     /**
      * Draws the two bar images, using the alternate pair when titleColor holds the alternate
-     * theme's value, then the left and right labels over them; a null label is skipped.
-     */
-    public static final void paintSoftKeys(Graphics2 g, String leftLabel, String rightLabel) {
+     * theme's value, then the left and right labels over them; a null label is skipped. When
+     * leftPressed is true the left label is drawn one pixel right and one pixel down, so it looks
+     * pushed into the bar.
+     */
+    public static final void paintSoftKeys(Graphics2 g, String leftLabel, String rightLabel,
+            boolean leftPressed) {
         if (GameMenu.titleColor == 1427968) {
             g.drawImage(265, 2, Screen.getScreenWidth() - 2, 36);
             g.drawImage(263, Screen.getScreenHeight() - 2, Screen.getScreenWidth() - 2, 40);
@@ -167,8 +191,10 @@
             g.drawImage(262, Screen.getScreenHeight() - 2, Screen.getScreenWidth() - 2, 40);
         }
         g.setFont(6);
-        if (null != leftLabel)
-            g.drawString(leftLabel, 2, Screen.getScreenWidth() - 2 - 0, 36);
+        if (null != leftLabel) {
+            int offset = leftPressed ? 1 : 0;
+            g.drawString(leftLabel, 2 + offset, Screen.getScreenWidth() - 2 + offset, 36);
+        }
 
         if (null != rightLabel)
             g.drawString(rightLabel, Screen.getScreenHeight() - 2 - 0, Screen.getScreenWidth() - 2 - 0, 40);
@@ -199,6 +225,8 @@
 
     public final void update(int dt) {
         elapsed += dt;
+        if (selectPressTicks > 0)
+            selectPressTicks--;
         for (int i = 0; i < items.length; i++) {
             // Items that are not visible get start() on every tick once elapsed reaches their
             // activateAt; visible ones get the tick delta and the total elapsed, including one
